The filter list shows a gradient band at the bottom while more filters lie below, but nothing tells the user that filters have scrolled out of sight above. Show the same band, mirrored, at the top whenever content is hidden there.

The bottom band is also unreliable. When the caller's modifier makes the column shorter than the surrounding box, for example through padding, the band can stay on at the end of the list or be missing although content is cut off. Each band should appear exactly when its edge hides content, and neither should paint outside the box.

The list draws a hint only at its lower edge. The draw block calls `drawContent()` and then, if `totalHeight` exceeds `visibleHeight` and `isScrolled2Bottom` is false, it draws an edge line and a gradient rectangle starting 26 dp above the bottom. Nothing in that block looks at the other direction. A user who has scrolled halfway sees that more filters follow, but not that some have disappeared above.

Before I mirror that hint, I want the condition behind it to be right, because the top band should rest on the same kind of check. The present condition combines three values: the content height reported by `onGloballyPositioned`, the box's maximum height written from its constraints, and the scroll position. The list counts as scrolled to the end only when `totalHeight.value == visibleHeight.value + scrollState.value`.

The weak point is `visibleHeight`. It holds the box's maximum height, whereas the caller's `modifier` goes to the inner column, ahead of `verticalScroll`. Any vertical padding or smaller height in that modifier makes the scrolling viewport shorter than the box. The equation then uses a height that is not the viewport's.

Take a box of 800 px, 100 px of vertical padding in total from the caller, and content of 1200 px. The viewport is 700 px, so the list can scroll by 500 px. At the very end the present check compares 1200 with 800 + 500, which is 1300, so `isScrolled2Bottom` is false and the band stays on. At a scroll of exactly 400 px the equation does hold, so the band vanishes for that one position while 100 px are still hidden. With the new check, 400 is less than 500, so the band is drawn there, and at 500 it is gone.

The opposite error occurs with shorter content. With the same box and padding and 750 px of content, 50 px do not fit into the viewport. The present code compares 750 with 800, decides that nothing overflows and draws no band at all. Under the new lines `maxValue` is 50 and the scroll value is 0, so the bottom band appears, as it should.

I could repair the arithmetic by measuring the viewport with a second position callback, but that would only add more bookkeeping. `ScrollState` already has the answer: `verticalScroll` sets `maxValue` from the content height and the real viewport height during measurement. Content is hidden below when `value < maxValue`, and above when `value > 0`. Both are integer comparisons on one object, so there is no float equality left and no second source that could disagree.

That makes the two height states redundant, along with the code that feeds them. `BoxWithConstraints` is there to supply `maxHeight`, and the only use of its scope in these lines is the write to `visibleHeight`, which happens while the content is being composed. A plain `Box` with the same modifier chain is enough. The `onGloballyPositioned` probe goes as well, while the background, the scrolling and the `searchFilterScrollView` tag stay on the column.

I keep `derivedStateOf` for the two checks. The draw block needs to know only whether each edge hides something, and a derived state invalidates the drawing when that answer flips, not for every scrolled pixel. The separate overflow test can be dropped: when the content fits, `maxValue` is 0 and `value` is 0, so both checks are false and no band is drawn.

One detail needs care. `maxValue` starts at a very large number before the first measurement, so a check evaluated during composition could briefly claim that content is hidden below. I therefore read both derived states only inside the draw block, which runs after measurement. When the content later shrinks, `ScrollState` also pulls `value` back to the new maximum, so the list cannot remain in a position beyond its end.

For the top band, the theme values used here offer a `bottomLip` and a `lipEdge`, and I see no counterpart for the upper edge in them. Drawing the bottom gradient unchanged at the top would probably fade in the wrong direction. Instead I move the line and the rectangle into one function and call it a second time under `scale` with a `scaleY` of -1. The default pivot is the centre of the drawing area, so the bottom band lands exactly on the top edge, with its gradient reversed and its edge line 26 dp below the top.

Mirroring brings up an existing flaw in the rectangle. It starts at `size.height - 26.dp.toPx()` but is given the full `size` as its extent. In a box 800 px high at density 1 it covers 774 to 1574, so 774 px lie below the box and can paint over whatever is there unless something clips them. Mirrored, that rectangle would reach from -774 to 26 and could cover the content above the list, which would be much more noticeable. I limit its height to the 26 dp band, which gives 774 to 800 at the bottom and 0 to 26 at the top.

That limit does not alter the shading inside the box. `DrawScope` resolves a gradient brush against the size of the whole drawing area, not against the rectangle being filled, so the pixels between 774 and 800 receive the same colours as today. The order also stays the same, with the edge line first and the band second. Since the 26 dp figure now serves the line, the rectangle and both edges, it becomes a single constant.

In a box shorter than 52 dp the two bands overlap when content is hidden on both sides. I accept that, because a filter list that small is hardly usable anyway, and shrinking the bands would change how the bottom one looks today. The composable's parameters are untouched, so callers compile as before. What they will notice is the new band at the top, a bottom band that follows the real viewport, and no paint outside the box.

A UI test should pin down the four states: content that fits shows no band, the start of a long list shows only the bottom one, the middle shows both, and the end shows only the top one. The same states should be repeated with vertical padding in the caller's modifier, since that is where the present check fails, including the 750 px case that shows no band today. A last check can place a plain coloured area directly above and below the list and confirm that its pixels do not change while the bands are drawn.

@@ -1,15 +1,15 @@
 /*
  * Renders a scrollable column of filter groups, choosing a radio group or a check group for each
- * filter by its group type and passing user changes back to that filter. It records the column's
- * full content height and the box's maximum height. During drawing, it compares those heights with
- * the scroll position. While the content overflows and has not been scrolled to the end, a 26 dp
- * gradient band with an edge line is drawn across the bottom of the box.
+ * filter by its group type and passing user changes back to that filter. During drawing, the scroll
+ * state tells whether content is hidden above or below the visible part of the list. A 26 dp
+ * gradient band with an edge line is drawn across each edge of the box that hides content; the band
+ * at the top is the mirror image of the one at the bottom.
  */
 package com.fenvovel.transformerhmi.search.presentation.results
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,10 +22,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.input.pointer.pointerInput
-import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -38,6 +41,9 @@
 import com.fenvovel.transformerhmi.elementkit.SearchFilter2 as SearchResultFilter
 import kotlinx.collections.immutable.toImmutableList
 
+// Height of the gradient band at either edge of the box.
+private val LIP_HEIGHT = 26.dp
+
 @Composable
 fun SearchResultFilterList(
     modifier: Modifier = Modifier,
@@ -49,27 +55,22 @@
         mutableStateOf(searchFilters)
     }
 
-    // Shared by verticalScroll and the bottom check; its value is the number of pixels scrolled
-    // from the top.
+    // Shared by verticalScroll and the two edge checks; its value is the number of pixels scrolled
+    // from the top, and its maxValue is the largest value the content allows.
     val scrollState = rememberScrollState()
 
-    // Full content height in pixels, set after layout; it stays 0 until the column is first
-    // positioned.
-    val totalHeight = remember {
-        mutableStateOf(0f)
-    }
-
-    // The box's maximum height in pixels, taken from its constraints.
-    val visibleHeight = remember {
-        mutableStateOf(0f)
-    }
-
-    val isScrolled2Bottom = remember {
+    // True as soon as the list has been scrolled away from its start.
+    val isContentHiddenAbove = remember(scrollState) {
         derivedStateOf {
-            // Uses exact float equality, so the content counts as at the bottom only when all
-            // three values line up exactly; for example, total 1200, visible 800 and scroll 400
-            // gives true.
-            totalHeight.value == visibleHeight.value + scrollState.value
+            scrollState.value > 0
+        }
+    }
+
+    // True until the list has been scrolled to its end. When the content fits, maxValue is 0 and
+    // this is false. maxValue is only meaningful after measurement, so read this while drawing.
+    val isContentHiddenBelow = remember(scrollState) {
+        derivedStateOf {
+            scrollState.value < scrollState.maxValue
         }
     }
 
@@ -77,34 +78,24 @@
 
     val lipEdgeBrush = NavTheme.semanticColors.bottomLipColors.lipEdge.toBrush()
 
-    // The lambda reads the height and scroll states while drawing, so scrolling or a height change
-    // triggers a redraw of this block.
+    // The lambda reads both edge checks while drawing, so a redraw of this block is triggered when
+    // content becomes hidden or fully visible at either edge.
     val onDrawBlock: ContentDrawScope.() -> Unit = remember(
-        totalHeight,
-        visibleHeight,
-        isScrolled2Bottom,
+        isContentHiddenAbove,
+        isContentHiddenBelow,
         lipEdgeBrush,
         bottomLipBrush
     ) {
         {
-            // Children are drawn first so the band and edge line appear on top of the list.
+            // Children are drawn first so the bands and edge lines appear on top of the list.
             drawContent()
-            // Content that fits inside the box gets no band; for example, total 600 in an 800 box.
-            if (totalHeight.value > visibleHeight.value) {
-                if (!isScrolled2Bottom.value) {
-                    //draw the top lip
-                    drawLine(
-                        brush = lipEdgeBrush,
-                        start = Offset(0f, size.height - 26.dp.toPx()),
-                        end = Offset(size.width, size.height - 26.dp.toPx())
-                    )
-
-                    //draw the bottom lip
-                    drawRect(
-                        brush = bottomLipBrush,
-                        topLeft = Offset(0f, size.height - 26.dp.toPx()),
-                        size = size
-                    )
+            if (isContentHiddenBelow.value) {
+                drawLip(lipEdgeBrush, bottomLipBrush)
+            }
+            if (isContentHiddenAbove.value) {
+                // Flipped around the centre of the box, the bottom lip lands on the top edge.
+                scale(scaleX = 1f, scaleY = -1f) {
+                    drawLip(lipEdgeBrush, bottomLipBrush)
                 }
             }
         }
@@ -112,28 +103,18 @@
 
     // The outer box fills the available space and carries the drawing overlay, while the caller's
     // modifier goes to the inner column.
-    BoxWithConstraints(
+    Box(
         modifier = Modifier
             .fillMaxSize()
             .pointerInput(Unit) {}
             .drawWithContent(onDrawBlock)
     ) {
 
-        val boxWithConstraints = this
-        // This is written each time the box content runs with new constraints, so it follows
-        // changes in the available height.
-        visibleHeight.value = boxWithConstraints.constraints.maxHeight.toFloat()
-
-        // This shadows the parameter: the caller's modifier gets a background, scrolling, a height
-        // probe and a test tag.
+        // This shadows the parameter: the caller's modifier gets a background, scrolling and a
+        // test tag. Padding from the caller shortens the viewport, which scrollState accounts for.
         val modifier =
             modifier.background(bgColor)
                 .verticalScroll(scrollState)
-                .onGloballyPositioned {
-                    // Because this sits after verticalScroll in the chain, it measures the full
-                    // content height rather than the visible viewport.
-                    totalHeight.value = it.size.height.toFloat()
-                }
                 .testTag("searchFilterScrollView")
         Column(
             modifier = modifier, verticalArrangement = Arrangement.Top
@@ -200,3 +181,26 @@
         }
     }
 }
+
+/*
+ * Draws the edge line and the gradient band across the bottom of the drawing area. The band ends at
+ * the lower edge, so nothing is painted outside the area, even when the drawing is flipped.
+ */
+private fun DrawScope.drawLip(lipEdgeBrush: Brush, lipBrush: Brush) {
+    val lipHeight = LIP_HEIGHT.toPx()
+    val lipTop = size.height - lipHeight
+
+    //draw the edge line
+    drawLine(
+        brush = lipEdgeBrush,
+        start = Offset(0f, lipTop),
+        end = Offset(size.width, lipTop)
+    )
+
+    //draw the band
+    drawRect(
+        brush = lipBrush,
+        topLeft = Offset(0f, lipTop),
+        size = Size(size.width, lipHeight)
+    )
+}
